In the followed-accounts list, the follow icon on each row can show another account's state. Rows are recycled while scrolling, but a recycled row keeps its old icon until a fresh relation reply arrives. A late follow or unfollow reply also paints the icon onto whatever row the view shows by then. The current staleness check compares nicks, so it passes when two accounts share a nick. Each row's icon should only reflect the account that row shows now. Until that account's state is known, the row should show no icon rather than a wrong one.

Each bind in `getView` does three things: it takes a recycled `ViewHolder` or inflates a new row, sends one request to `panduanguanxiURL` for the profile at `fansja[position]`, and sets `guanzhuImageView` from `info.ifattens` when that reply arrives. Before setting the icon, the reply handler tests whether `nickName` still equals the holder's `tvNick` text, and returns if it does not. Nothing in the bind path sets the icon's image before the reply. A recycled view therefore shows the icon of the row it held before until the new reply lands, and keeps it for good if that reply never comes.

The staleness check is also unreliable. It compares display nicks, but the list explicitly supports duplicate nicks: the sort and `setmNicks` both use a `used[]` array so that two profiles with the same nick map to different rows. Suppose a view showing one "小王" is recycled for another "小王" with a different `friendID`. The first account's late reply passes the nick test and paints its state onto the second account's row.

The follow toggle has the same problem with no check at all. Its cancel and add handlers capture `currentHolder` and call `setImageResource` on it unconditionally. If the user taps the icon and scrolls before the reply returns, the icon change lands on whichever account the view now shows. The account that was actually followed or unfollowed shows nothing new until it is bound again.

The fix should tie each holder to the account it currently shows, not to a nick. I will add a `boundFriendId` field to `ViewHolder` and set it on every bind, from `fansja[position]`'s `friendID`. `friendID` is the value the server requests already use, so it is the natural identity. It stays correct after filtering too: `setmNicks` rebuilds `fansja` before `notifyDataSetChanged`, so the rebinds that follow read the realigned profile.

All icon updates from replies will go through one small method in the adapter, `showAttens(holder, friendId, ifattens)`. It first records the state for that `friendId`, then paints the icon only if the holder's `boundFriendId` still equals that id. The relation reply in the bind path, the cancel reply and the add reply all call it. Because every path uses the same check, none of them can paint another account's row. Recording before the check means a reply that arrives too late for its view is still remembered.

The remembered states live in a map from `friendID` to `Boolean` on the activity, next to `filterlist`. On bind, after setting `boundFriendId`, the row shows the remembered state if there is one. If not, it clears the icon with `setImageDrawable(null)`. Without that reset the recycled icon would stay up, and that stale icon is the very thing to remove. Showing a known state right away also avoids an empty icon on every scroll for accounts already seen. It is not a cache of calls: the relation request is still sent on every bind, exactly as the doc comment on `getView` says, and its answer overrides the remembered state.

I considered keeping the nick check and adding a position check instead. Position is not an identity here: after filtering, position 0 can be a different account. So the fix keys on `friendID`.

I also considered capturing the id in the toggle listener and no longer reading `fansja` at click time. The listener is replaced on every bind, and `fansja` is realigned before rebinds, so the id it reads at click time matches the bound one in practice. That part can stay. Only the icon writes in the two reply handlers need to change, and they use the `boundId` captured at bind time, which is the account whose follow was toggled.

For the id lookup itself, the bind path gets a small try block. It reads `friendID` into a local and leaves it null on `JSONException`, then copies it into a final `boundId` for the anonymous handlers. The existing try around the relation request stays as it is. It still reads `fansja.getJSONObject(position).getString("friendID")`, so a profile without `friendID` still sends no request, as today. In that case the holder's `boundFriendId` is null and the icon is cleared, because `showAttens` never paints a null id. The toggle path also reads `friendID` from `fansja` and throws before sending anything, so no reply can arrive for that row.

Here is an example with nicks 张三 and 张伟 and friendIDs "11" and "21". Say the user follows 11 and not 21. The view that showed 张三 with the "followed" icon is recycled for 张伟, and the relation reply for 21 has not come back yet. Today the 张伟 row shows "followed" until the reply arrives. Under the new code, `boundFriendId` becomes "21". The map has no entry for 21 on first sight, so the icon is cleared and then set to "follow" when the reply comes in.

Now suppose the user taps the icon on 张三 (id 11) to unfollow and scrolls before the cancel reply returns, so the view now shows 张伟. Today the cancel reply sets the "follow" icon on 张伟's row, and 张三's state is never shown. Under the new code the reply records 11 as not followed and leaves 张伟's icon alone. When 张三 is bound again, it shows "follow" at once from the map, and the relation reply confirms it.

For duplicate nicks, take two profiles both called 小王 with ids "31" and "32". A late reply for 31 on a view now bound to 32 used to pass the nick test. Now it is rejected because "31" does not equal "32".

The caller-visible change is small. The first time an account's row is drawn, its icon is blank until the relation reply arrives, where today it shows the layout's default icon or the icon the recycled view held before. Nothing else changes: the constructor, `setmNicks`, the request parameters and the intent extras stay as they are. `java.util.HashMap` and `java.util.Map` need importing.

A test should bind position 0 to a holder, rebind the same holder to a profile with a different `friendID`, and then deliver the first reply. The icon must stay cleared, and the map must hold the first account's state. A second case should use two profiles with the same nick and check that a reply for one never reaches a holder bound to the other. A third should deliver a cancel reply after the holder is rebound and check that only the map changes.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -286,6 +288,12 @@
 	private ArrayList<String> filterlist = new ArrayList<String>();
 
 	/**
+	 * Last follow state learned from the server for each friendID, shown at once when a row for
+	 * that account is bound again; every bind still asks the server and overwrites it.
+	 */
+	private Map<String, Boolean> attensStates = new HashMap<String, Boolean>();
+
+	/**
 	 * Binds each nick in mNicks to a row with an optional letter header, avatar, nick and follow
 	 * button, reading that row's profile from fansja at the same index.
 	 */
@@ -342,6 +350,24 @@
 			RoundImageView ivAvatar;// 头像
 			ImageView guanzhuImageView;//加号
 			TextView tvNick;// 昵称
+			String boundFriendId;// 当前这一行显示的friendID
+		}
+
+		/**
+		 * Records the follow state of friendId and shows it on the holder, but only while the
+		 * holder is still bound to that friendID; a reply that arrives after the row was recycled
+		 * for another account only updates the recorded state.
+		 */
+		private void showAttens(ViewHolder holder, String friendId, boolean ifattens) {
+			if (friendId == null) {
+				return;
+			}
+			attensStates.put(friendId, ifattens);
+			if (!friendId.equals(holder.boundFriendId)) {
+				return;
+			}
+			holder.guanzhuImageView.setImageResource(ifattens
+					? R.drawable.yiguanzhu_haoyou_bt : R.drawable.jiaguanzhu_haoyou_bt);
 		}
 
 		/**
@@ -367,6 +393,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// 这一行对应的friendID，取不到时为null
+			String friendId = null;
+			try {
+				friendId = fansja.getJSONObject(position).getString("friendID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			final String boundId = friendId;
+			holder.boundFriendId = boundId;
+			// A recycled row still carries the icon of the account it showed before; show this
+			// account's last known state instead, or nothing until the reply below arrives.
+			Boolean known = boundId == null ? null : attensStates.get(boundId);
+			if (known == null) {
+				holder.guanzhuImageView.setImageDrawable(null);
+			} else {
+				holder.guanzhuImageView.setImageResource(known.booleanValue()
+						? R.drawable.yiguanzhu_haoyou_bt : R.drawable.jiaguanzhu_haoyou_bt);
+			}
 			RequestParams params=new RequestParams();
 			try {
 				params.put("friend_userID", fansja.getJSONObject(position).getString("friendID"));
@@ -376,16 +420,10 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						// 行已被复用给别人时，这个回复不再属于它
-						if (!nickName.equals(currentHolder.tvNick.getText().toString())) {
-							return;
-						}
+						// 行已被复用给别人时，showAttens只记录状态，不改这一行的图标
 						try {
-							if(response.getJSONObject("info").getBoolean("ifattens")){
-								currentHolder.guanzhuImageView.setImageResource(R.drawable.yiguanzhu_haoyou_bt);
-							}else if(!response.getJSONObject("info").getBoolean("ifattens")){
-								currentHolder.guanzhuImageView.setImageResource(R.drawable.jiaguanzhu_haoyou_bt);
-							}
+							showAttens(currentHolder, boundId,
+									response.getJSONObject("info").getBoolean("ifattens"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -456,7 +494,9 @@
 			holder.tvNick.setText(nickName);
 			final ViewHolder currentHolder = holder;
 			// Queries the relation again instead of trusting the icon, then cancels or adds the
-			// follow to match the server state.
+			// follow to match the server state. The new icon goes through showAttens for the
+			// friendID bound here, so a reply that lands after the row was recycled leaves the
+			// other account's icon alone.
 			holder.guanzhuImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -476,7 +516,7 @@
 										HttpUtil.get(juejiaourl, params, new JsonHttpResponseHandler(){
 											@Override
 											public void onSuccess(JSONObject response) {
-												currentHolder.guanzhuImageView.setImageResource(R.drawable.jiaguanzhu_haoyou_bt);
+												showAttens(currentHolder, boundId, false);
 												Toast.makeText(getApplication(), "取消关注成功", 1000).show();
 											}
 										});
@@ -487,7 +527,7 @@
 											@Override
 											public void onSuccess(JSONObject response) {
 												Toast.makeText(getApplication(), "关注成功", 1000).show();
-												currentHolder.guanzhuImageView.setImageResource(R.drawable.yiguanzhu_haoyou_bt);
+												showAttens(currentHolder, boundId, true);
 											}
 										});
 
